The future that connect hands back repeats itself. The untimed and timed getResult carry the same main-thread check and the same failure handling, error and set spell out the same completion steps, and the listener check is written twice. The list of waiting futures is untyped, so it needs a cast to read. Any change to an error code or to completion order has to be made in several places and can easily drift. Please have each rule stated once, with results, error codes, log texts and callback order unchanged. A future without a listener need not schedule any callback work.

The two getResult methods are the clearest case. Each refuses to block on the main thread while the future is pending, each waits, and each turns InterruptedException into error -1 and ExecutionException into error 1 with the same log texts. The only real differences are which get is called and that the timed variant also maps TimeoutException to 4014. About fifteen lines exist twice to express one difference.

That matters because these codes are what a caller reads from getError after a null result. If someone decides that an interrupted wait should carry another code, they have to remember both copies, and nothing in the compiler reminds them. The explanation of the main-thread rule also sits only in the untimed method, so a reader of the timed one sees the check without its reason.

I want one private method, awaitResult, that owns the check, the wait and the mapping from exception to code. The two public methods keep their signatures and only say which wait they want. Callers that hold the SSOFuture interface therefore notice nothing. I know that the sign-on client calls connect with a null listener and keeps the result as an SSOFuture, so those public methods have to stay as they are.

The tempting shortcut is to let the untimed method call the timed one with Long.MAX_VALUE. I reject it because it is not the same wait: it turns an unbounded wait into a bounded one, however long, and it makes 4014 formally possible where it is not today. Another shortcut is to treat a null unit as "wait forever". That would quietly change getResult(5, null) on a pending future, which today passes the null unit on to the timed get. An explicit boolean, timed, avoids both problems: the unit is ignored only when the untimed method asks for it.

Take a pending future on a worker thread and getResult(5, TimeUnit.SECONDS) with nobody completing it. At present the timed get throws TimeoutException, error becomes 4014, the message is logged and the local invoker, still null, is returned. With awaitResult, timed is true, the same get throws, the same code and message follow, and the method falls through to return null. For getResult() on an already completed future, isDone is true in both versions, the thread check is skipped, and get returns the stored binder at once, even on the main thread.

The casts to SSOInvoker on get go away along the way. The methods already assign the result to an SSOInvoker, and super.set takes the same type, so the typed future returns it directly. Returning straight from the try block also makes the local variable unnecessary: the only way to reach the end of the method is through a catch, and there the answer is always null.

Completion is the second repetition. error stores a null result, records its argument and notifies; set stores the binder, records 0 and notifies. Both are the same three steps with different values, so I put them in a private complete that takes the binder and the code. After that, error(7) is complete(null, 7) and set(binder) is complete(binder, 0), and both still end with getError returning 7 and 0 respectively.

I keep the order of the steps exactly: result first, code second, listener last. That order has a visible quirk, since a waiter released by super.set may read getError before the code is written. Swapping the two writes is a behaviour decision of its own, and I do not want to slip it into a tidy-up. Having the sequence in one place makes that later decision a small one, and the comment on complete states the order so that nobody changes it by accident.

Repeated completion needs the same care. If error(7) is followed by set(binder), FutureTask ignores the second result, but the code still becomes 0 and the listener is called a second time. That is how the present methods behave, and complete does the same because it adds no guard. Whether that sequence ever happens in practice still has to be checked, but it is not a reason to alter it here.

The callback method receives handler and listener as parameters although both are fields of the same object, and both callers pass exactly those fields. It also tests the listener for null in each branch. I drop the two parameters and test once at the top. The two branches then differ only in what they should differ in: posting through a RunNoThrowable, or calling directly and catching whatever the listener throws.

This has one small side effect. With a handler but no listener, the present code posts a task whose body does nothing; afterwards nothing is posted. No callback is lost, because there is none to make. With neither handler nor listener, which is probably what connect(null) leads to, both versions simply return. With a listener and no handler, the call still happens immediately on the completing thread.

The last part is the queue of waiting futures. It is a raw List, so the code that drains it walks an Iterator and casts every element to BasicFutureListener before setting the binder. Giving the field and getAndClearFutures their element type lets the loop say what it does, and the Iterator import is no longer needed. I spell the type argument out on the constructor calls rather than using the diamond, matching the explicit form the class already uses for its callable and its FutureTask base.

The swap under the lock has to survive this. getAndClearFutures must still take the current list and install a fresh one inside the same synchronized block, so that a future queued during the drain goes to the new list and the loop never sees it. Returning from inside the block does that without the null-initialised local. The loop evaluates getAndClearFutures once, so there is a single swap per connection and the futures are completed in the order in which they were queued.

A test should pin the outcomes rather than the structure. It should cover a timed wait that expires and yields null with 4014, and an interrupted wait in both variants yielding null with -1. It should also cover error(7) and set(binder) each calling the listener once with null and the binder respectively, and a listener that throws without the exception reaching whoever completes the future. A case with a handler and no listener would confirm that nothing is posted. Two queued futures drained by one connection, both receiving the same binder in order, would cover the typed queue.

@@ -23,7 +23,6 @@
 import com.zalrelor.uac.android.common.util.LOG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,7 +51,7 @@
      * Futures waiting for a binder. The list is guarded by this and swapped out whole by
      * getAndClearFutures.
      */
-    private List futures = new ArrayList();
+    private List<BasicFutureListener> futures = new ArrayList<BasicFutureListener>();
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
@@ -163,9 +162,7 @@
 				
 				// Swapping the list under the lock hands this thread the futures queued so far,
 				// while later connects work on a fresh list.
-				List list = getAndClearFutures();
-				for(Iterator it=list.iterator();it.hasNext();){
-					BasicFutureListener future = (BasicFutureListener)it.next();
+				for(BasicFutureListener future : getAndClearFutures()){
 					future.set(sso);
 				}
 			}
@@ -197,13 +194,12 @@
     	}
     }
     
-    private List getAndClearFutures(){
-    	List list = null;
-    	synchronized(this){
-    		list = futures;
-    		futures = new ArrayList();
-    	}
-    	return list;
+    private List<BasicFutureListener> getAndClearFutures(){
+    	synchronized(this){
+    		List<BasicFutureListener> list = futures;
+    		futures = new ArrayList<BasicFutureListener>();
+    		return list;
+    	}
     }
     
     public static interface OnConnListener{
@@ -245,31 +241,25 @@
     	
     	@Override
     	public SSOInvoker getResult() {
+    		return awaitResult(false, 0, null);
+    	}
+
+    	@Override
+    	public SSOInvoker getResult(long timeout, TimeUnit unit) {
+    		return awaitResult(true, timeout, unit);
+    	}
+    	
+    	/**
+    	 * Waits for the binder, without limit unless timed is true. timeout and unit are used only
+    	 * for a timed wait. A failed wait stores its error code and gives null.
+    	 */
+    	private SSOInvoker awaitResult(boolean timed, long timeout, TimeUnit unit) {
     		// Blocking is refused on the main thread only while the future is pending. An already
     		// completed future can be read on any thread.
     		if (!isDone()) ensureNotOnMainThread();
     		
-    		SSOInvoker invoker = null;
     		try{
-    			invoker = (SSOInvoker)get();
-    		}catch(InterruptedException e){
-    			error = -1;
-    			LOG.e(TAG, "wait future result failed(InterruptedException)", e);
-    		}catch(ExecutionException e){
-    			error = 1;
-    			LOG.e(TAG, "wait future result failed(ExecutionException)", e);
-    		}
-    		
-    		return invoker;
-    	}
-
-    	@Override
-    	public SSOInvoker getResult(long timeout, TimeUnit unit) {
-    		if (!isDone()) ensureNotOnMainThread();
-    		
-    		SSOInvoker invoker = null;
-    		try{
-    			invoker = (SSOInvoker)get(timeout, unit);
+    			return timed?get(timeout, unit):get();
     		}catch(InterruptedException e){
     			error = -1;
     			LOG.e(TAG, "wait future result failed(InterruptedException)", e);
@@ -281,43 +271,46 @@
     			LOG.e(TAG, "wait future result failed(TimeoutException)", e);
     		}
     		
-    		return invoker;
+    		return null;
     	}
     	
     	public void error(int error){
     		// Completes with a null binder, so waiters get null and read the cause from getError.
-    		super.set(null);
-    		this.error = error;
+    		complete(null, error);
+    	}
+    	
+    	public void set(SSOInvoker invoker){
+    		complete(invoker, 0);
+    	}
+    	
+    	/**
+    	 * Shared by set and error. The result is stored first, then the error code, and the
+    	 * listener is called last.
+    	 */
+    	private void complete(SSOInvoker invoker, int code){
+    		super.set(invoker);
+    		error = code;
     		
-    		handleDoneCallback(null, handler, listener);
-    	}
-    	
-    	public void set(SSOInvoker invoker){
-    		super.set(invoker);
-    		error = 0;
-    		
-    		handleDoneCallback(invoker, handler, listener);
+    		handleDoneCallback(invoker);
     	}
     	
     	/**
     	 * With a handler, the listener runs later on that handler's thread. Without one, it runs
     	 * at once on the completing thread, and its exceptions are logged.
     	 */
-    	private void handleDoneCallback(final SSOInvoker invoker, final Handler handler, final OnConnListener listener){
+    	private void handleDoneCallback(final SSOInvoker invoker){
+    		if (null == listener) return;
+    		
     		if (null != handler){
     			handler.post(new Executor.RunNoThrowable("callback for connected") {
         			@Override
         			public void rundo() {
-        				if (null != listener){
-        					listener.onConnected(invoker);
-        				}
+        				listener.onConnected(invoker);
         			}
         		});
     		}else{
     			try{
-    				if (null != listener){
-    					listener.onConnected(invoker);
-    				}
+    				listener.onConnected(invoker);
     			}catch(Throwable e){
     				LOG.e(TAG, "callback for connected failed(Throwable)", e);
     			}
